The adapter can only read and write complete ParentTownPrivaRio objects. JSON that carries just a new likeCount or editedMessage gives an object whose other properties fall back to defaults, so what the app already knows about the post is lost. Let callers apply partial JSON to an existing post: absent names keep the current value, and an explicit null clears it. Also let them write only what differs from an earlier version, always with the id, and with cleared properties as explicit nulls. Mixing posts with different ids must fail in both directions. Ordinary reading and writing must stay as they are.

The present fromJson treats the JSON object as the whole truth about a post. Every local variable starts at a neutral value, null for most of them and 0 for id and likeCount, and a name that never appears leaves its variable untouched. That suits a full response, but it leaves no way to say that a missing name means "unchanged".

Absence is already tracked, though. The mask starts at -1, each name that is read clears its bit, and only the value 0xfffff800 means that all eleven names were present. Anything else leads to the reflective constructor call, where absent properties take their defaults. So the adapter knows which names were missing, but its only answer for them is a default value.

Take a known post with id 5, message "Hi" and likeCount 3, and the JSON {"id":5,"likeCount":4}. Today the message variable stays null and its mask bit stays set, so the result has id 5, likeCount 4 and the default message. A caller who wants to keep "Hi" has to copy it over by hand. That caller cannot do this reliably from the result alone, because an absent editedMessage and one sent as null can both come out as null.

The simplest cure is to change where the variables start. If a base object is given, I seed each variable from the matching property of that base, and the reading loop then overwrites only what the JSON names. The example gives id 5, message "Hi" and likeCount 4. An explicit "editedMessage": null still goes through stringAdapter, which returns null and overwrites the seeded text, so clearing a property works without a separate rule.

I considered keeping the mask and choosing between base and parsed value for each argument at the end. That would need eleven bit tests that repeat the numbering already used in the loop, and a wrong bit would silently pick the wrong value. Seeding needs no knowledge of the bits. A separate merge function with its own loop would be worse still, since the name table and its branches would then exist twice and could drift apart.

So the body of fromJson becomes a private read function with a nullable base, and fromJson calls it with null. In that case base?.message and its siblings are null, and base?.id ?: 0 and base?.likeCount ?: 0 give 0, which are exactly the starting values used now. The public mergeFromJson passes a real base. The adapter's constructor signature does not need to change, which matters because Moshi probably finds this class through its single Moshi parameter.

The choice of constructor at the end also has to take the base into account. With a base, partial JSON still leaves bits set in the mask, and the reflective route would replace the seeded values with defaults. Extending the condition with base != null sends every merge to the primary constructor, where each argument is either the base's value or the one that was read. Both id!! and likeCount!! are safe there, because the seeds are never null.

One input deserves a refusal. If the base has id 5 and the JSON says id 7, a plain merge would produce post 7 with the message of post 5, and nothing would show the mistake. I check this right after id is read and throw a JsonDataException that gives both ids and the reader's path. JSON without an id is accepted, since the caller has already chosen the base. With no base the check is skipped, so fromJson accepts the same ids as before.

The writing side has the matching gap. toJson hands all eleven properties to the writer in order, so sending a changed message means sending the images and actions as well. For output relative to an earlier version, I write id unconditionally and each other name only when its value differs from the base. With base id 5 and message "Hi" against a new message "Hello", the output is {"id":5,"message":"Hello"}.

Nulls need care here. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is set. If editedMessage went from some text to null, a writer with that setting off would produce just {"id":5}, and a merge would then keep the old text. toJsonChanges therefore turns serializeNulls on while it writes and restores the caller's setting in a finally block, so the output becomes {"id":5,"editedMessage":null}. Nulls inside nested images or actions are also written explicitly during that time, which is more verbose but carries the same meaning.

The comparison uses Kotlin's !=, so it relies on equals. Strings and numbers are straightforward. For images, actions and oldAction the outcome depends on whether their classes define equality, which I still have to check. If they do not, equal but separate instances count as different and are written although nothing changed. That costs some output but is never wrong. The one trap is a list modified in place and shared by both posts, because then the two sides are always equal.

Two posts with different ids make no sense for this output either, because reading it back onto the base would be rejected. I use require before anything reaches the writer, so the caller gets an IllegalArgumentException and no half-written object. Ordinary toJson keeps its null check and its message, then calls the shared write function with a null base. Every condition of the form base == null || ... is then true, so it writes the same names in the same order through the same adapters.

Several comments have to follow the code. The one about id and likeCount starting at 0 holds only without a base, and the one about output mapping back to the same properties needs to say what to do with partial output. The file header should also mention the two new functions, because the mask and defaults it describes are no longer the only treatment of absent names.

Tests should pin the merge of {"id":5,"likeCount":4} onto a post with a message, the explicit null that clears editedMessage, an empty object that gives back the base's values, and the failure for a foreign id. For writing, they should check that an unchanged post yields only its id, that a cleared property appears as null with serializeNulls off, and that this setting is restored afterwards. A round trip that merges the written changes onto the base and compares every property with the new post ties both halves together. Finally, partial JSON through plain fromJson should still give defaults.

@@ -5,11 +5,14 @@
  * the constructor. It also clears one bit of a mask for each name it sees. When all eleven names
  * appear it calls the primary constructor. Otherwise it looks up Kotlin's default-arguments
  * constructor once, caches it, and passes the mask so that absent properties take their defaults;
- * toJson writes the same names in the same order.
+ * toJson writes the same names in the same order. For partial updates, mergeFromJson keeps the
+ * values of an existing object for absent names, and toJsonChanges writes only the id and the
+ * properties that differ from an earlier object.
  */
 package com.dallenia.community.data.dtos.privario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,21 +91,33 @@
 
     @Volatile
     private var constructorCache: Constructor<ParentTownPrivaRio>? = null
-    override fun fromJson(reader: JsonReader): ParentTownPrivaRio {
-        // id and likeCount start at 0 only so that the variables hold a value. If their names are
-        // absent, their mask bits stay set and the reflective constructor call below receives
-        // those bits.
-        var id: Int? = 0
-        var message: String? = null
-        var url: String? = null
-        var visibleTime: String? = null
-        var likeCount: Int? = 0
-        var images: List<AppImage>? = null
-        var action: List<ParentTownNewActions>? = null
-        var shareText: String? = null
-        var commentCount: Int? = null
-        var editedMessage: String? = null
-        var oldAction: ParentTownActions? = null
+
+    override fun fromJson(reader: JsonReader): ParentTownPrivaRio = read(reader, null)
+
+    /**
+     * Reads JSON that may name only some of the properties and applies it to base. Absent names
+     * keep the value from base, while an explicit null clears a nullable property. An id that
+     * differs from the id of base raises a JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ParentTownPrivaRio): ParentTownPrivaRio =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: ParentTownPrivaRio?): ParentTownPrivaRio {
+        // With a base, every variable starts at the base's value and only names in the JSON
+        // overwrite it. Without one, id and likeCount start at 0 only so that the variables hold a
+        // value. If their names are absent, their mask bits stay set and the reflective
+        // constructor call below receives those bits.
+        var id: Int? = base?.id ?: 0
+        var message: String? = base?.message
+        var url: String? = base?.url
+        var visibleTime: String? = base?.visibleTime
+        var likeCount: Int? = base?.likeCount ?: 0
+        var images: List<AppImage>? = base?.images
+        var action: List<ParentTownNewActions>? = base?.actions
+        var shareText: String? = base?.shareText
+        var commentCount: Int? = base?.commentCount
+        var editedMessage: String? = base?.editedMessage
+        var oldAction: ParentTownActions? = base?.oldAction
         // Each bit cleared marks a property that was present in the JSON
         var mask = -1
         reader.beginObject()
@@ -118,6 +133,10 @@
                     // id is non-null, so a null result here raises a JsonDataException that names
                     // the property and the reader's path.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging another post's JSON would mix the properties of two posts.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
                     mask = mask and 0x000001.inv()
                 }
                 1 -> {
@@ -167,7 +186,9 @@
         // 0xfffff800 is -1 with the low 11 bits cleared, which means every name was seen. For
         // example, JSON that lacks only oldAction leaves bit 0x400 set, gives 0xfffffc00, and so
         // takes the reflective branch.
-        if (mask == 0xfffff800.toInt()) {
+        // With a base no default is needed, because each variable holds either the base's value or
+        // the one just read, so the primary constructor is right whatever the mask says.
+        if (mask == 0xfffff800.toInt() || base != null) {
             return ParentTownPrivaRio(
                 id = id!!,
                 message = message,
@@ -228,32 +249,75 @@
         // Only non-null values are accepted; callers who want null output must wrap this adapter
         // with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-
+        write(writer, value_, null)
+    }
+
+    /**
+     * Writes the id and only those other properties of value_ that differ from base. Passing the
+     * output to mergeFromJson with the same base restores value_. Both objects must have the same
+     * id.
+     */
+    fun toJsonChanges(writer: JsonWriter, value_: ParentTownPrivaRio, base: ParentTownPrivaRio) {
+        require(value_.id == base.id) { "Expected id ${base.id} but was ${value_.id}" }
+
+        // A property that changed to null must appear in the output, otherwise the reader would
+        // take it as unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            write(writer, value_, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun write(writer: JsonWriter, value_: ParentTownPrivaRio, base: ParentTownPrivaRio?) {
         // Each name is written in the same order as in options and through the same adapter that
-        // reads it, so fromJson maps this output back to the same properties.
+        // reads it, so fromJson, or mergeFromJson if a base was given, maps this output back to
+        // the same properties. The id is always written because it identifies the post.
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
-        writer.name("visible_time")
-        stringAdapter.toJson(writer, value_.visibleTime)
-        writer.name("likeCount")
-        intAdapter.toJson(writer, value_.likeCount)
-        writer.name("images")
-        imagesAdapter.toJson(writer, value_.images)
-        writer.name("actions")
-        actionsAdapter.toJson(writer, value_.actions)
-        writer.name("share_text")
-        stringAdapter.toJson(writer, value_.shareText)
-        writer.name("comment_count")
-        commentCountAdapter.toJson(writer, value_.commentCount)
-        writer.name("editedMessage")
-        stringAdapter.toJson(writer, value_.editedMessage)
-        writer.name("oldAction")
-        oldActionAdapter.toJson(writer, value_.oldAction)
+        if (base == null || value_.message != base.message) {
+            writer.name("message")
+            stringAdapter.toJson(writer, value_.message)
+        }
+        if (base == null || value_.url != base.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value_.url)
+        }
+        if (base == null || value_.visibleTime != base.visibleTime) {
+            writer.name("visible_time")
+            stringAdapter.toJson(writer, value_.visibleTime)
+        }
+        if (base == null || value_.likeCount != base.likeCount) {
+            writer.name("likeCount")
+            intAdapter.toJson(writer, value_.likeCount)
+        }
+        if (base == null || value_.images != base.images) {
+            writer.name("images")
+            imagesAdapter.toJson(writer, value_.images)
+        }
+        if (base == null || value_.actions != base.actions) {
+            writer.name("actions")
+            actionsAdapter.toJson(writer, value_.actions)
+        }
+        if (base == null || value_.shareText != base.shareText) {
+            writer.name("share_text")
+            stringAdapter.toJson(writer, value_.shareText)
+        }
+        if (base == null || value_.commentCount != base.commentCount) {
+            writer.name("comment_count")
+            commentCountAdapter.toJson(writer, value_.commentCount)
+        }
+        if (base == null || value_.editedMessage != base.editedMessage) {
+            writer.name("editedMessage")
+            stringAdapter.toJson(writer, value_.editedMessage)
+        }
+        if (base == null || value_.oldAction != base.oldAction) {
+            writer.name("oldAction")
+            oldActionAdapter.toJson(writer, value_.oldAction)
+        }
         writer.endObject()
     }
 
